The priority and minimum-idle-agents optimizer always works toward the same service level targets: 1 for every contact type and, when there are several types, 0 for all types together. Anyone whose call center has other targets must change the source and rebuild. Let users give the targets on the command line with an optional `--targets=` argument holding comma-separated values from 0 to 1, one per contact type, optionally followed by one for all types together. Bad values or a wrong count should stop the run with a clear message before optimization starts. Runs without the option must behave as they do today.

The driver builds the array `s` itself and hands it to `RoutObjFuncSLFeasible`. The array is sized from the number of contact types, filled with 1, and its last slot is set to 0 when there is a slot beyond the types. Nothing from the command line reaches it, so the targets are a property of the source code and not of the run.

That is awkward because the targets shape what the search looks for. The objective function receives them directly, so two call centers with very different service requirements are optimized against identical numbers. A user who wants 80 percent on one type and 95 percent on another cannot say so without recompiling, although the array already has one slot per type to hold exactly that.

The present argument check leaves no room for the values either. It accepts five or six arguments and treats any other count as a usage error with exit status 2. A seventh positional argument would be possible, but the sixth is the optional output XML, so anyone wanting targets without an export would have to supply a placeholder. A named option avoids that: `--targets=` can stand anywhere among the arguments and is independent of whether an output file is given.

I therefore take the option out of the arguments first and put the remaining ones back into `args`. The count check then sees only positional arguments, and the code further down that reads them by index needs no adjustment. The condition itself stays as it is; only its comment has to say that it counts positional arguments, and the usage text gains a second line describing the option. The existing usage line keeps its wording.

Validation falls into two stages because the information arrives at two moments. Whether each entry is a number in range can be decided from the text alone, so I do that while separating the arguments, before any file is read. Whether the number of entries is right depends on the contact types of the call center, which are known only once the simulator exists. That second check sits where `s` is built today, still ahead of the objective function and the optimizer, so a wrong count never costs a long search.

For the count I accept two lengths when there are several types. With three types, three values set the per-type targets and leave the overall slot at 0, which is its present default, while four values also set the overall one. With a single type there is no extra slot, so exactly one value is valid. I do not want to spread one value over all types: a user who forgets the rest of the list would then get a plausible but unintended run instead of an error.

Take a center with three contact types. Under the present lines `s` has length four and is always {1, 1, 1, 0}. With the option absent, the new code produces the same four numbers, because it fills the first three slots with 1 and a fresh array already holds 0 in the last. With `--targets=0.8,0.9,0.7` it gives {0.8, 0.9, 0.7, 0}, and with `--targets=0.8,0.9,0.7,0.85` it gives {0.8, 0.9, 0.7, 0.85}. Two values, as in `--targets=0.8,0.9`, raise an `IllegalArgumentException` that states how many were given and how many were expected.

A center with one type behaves consistently as well. Today `s` is {1}, since the array has no slot past the types and the assignment of 0 is skipped. Filling only the first `numTypes` slots yields {1} again, and `--targets=0.8` yields {0.8}. Here the two accepted lengths coincide, so the message should mention one number and not offer a second alternative that is identical.

Splitting the list deserves some care. Java's plain `split` drops trailing empty strings, so `0.8,0.9,` would pass silently as two values. I pass a negative limit so that the empty entry survives and fails as a non-number. Spaces around an entry are trimmed, which makes a quoted list such as "0.8, 0.9" work. The decimal separator is always a point, because `Double.parseDouble` ignores the locale, so the comma is free to separate entries.

The range check is written as a negated conjunction on purpose. `Double.parseDouble` accepts the text NaN, and NaN is neither below 0 nor above 1, so a test for the two bad sides would let it into the objective function. Asking that the value lie between 0 and 1 and rejecting everything else catches it, along with infinities. Both ends are allowed, since the present defaults are exactly 0 and 1. A percentage typed as 80 is refused, which is probably the most common slip.

If the option appears twice, I refuse the run too, because quietly keeping the last one hides a mistake in a script. The errors use `IllegalArgumentException`, an unchecked exception that fits a `main` already declared to throw. One consequence is that a malformed list is reported before a wrong positional count is, which seems fine: both are mistakes the user has to correct, and the message about the list is the more specific one.

When targets are given, I print the array actually used, so that the saved console output of a run records which goal it pursued, including the overall slot that may have been left at 0. Without the option nothing extra is printed, so scripts reading the present output notice no difference. The order of the values follows the contact type indices of the simulator, which is what the array already relies on; whether `RoutObjFuncSLFeasible` treats intermediate values as smoothly as 0 and 1 still has to be checked on a small model.

A test should pin down the defaults for one and three types, both accepted lengths, and the rejection of two and five values for three types. It should also cover an empty list, a trailing comma, NaN, 1.2 and a repeated option. Finally, it should run five and six positional arguments with the option at the front, in the middle and at the end, to confirm that the position of `--targets=` has no effect on how the other arguments are read.

@@ -5,11 +5,16 @@
  * into the simulator's live router, re-simulates it to print statistics, and can export it to XML.
  * The min-idle-agents router factory is registered before the simulator is built, so that the
  * routing policy named in the parameter file can be created.
+ *
+ * The service level targets given to the objective function can be set with the optional argument
+ * --targets=t1,t2,... which may stand anywhere on the command line.
  */
 package umontreal.iro.lecuyer.ccoptim.routing.opt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import umontreal.iro.lecuyer.ccoptim.routing.MinIdleAgentsRouting;
 import umontreal.iro.lecuyer.ccoptim.routing.opt.obj.RoutObjFuncSLFeasible;
@@ -27,12 +32,28 @@
 
 	public static void main (String[] args) throws Exception {		
 		
+		// Separate the optional service level targets from the positional arguments
+		final String targetsOption = "--targets=";
+		double[] targets = null;
+		List<String> positional = new ArrayList<String>();
+		for(String arg : args) {
+			if(!arg.startsWith(targetsOption)) {
+				positional.add(arg);
+				continue;
+			}
+			if(targets != null)
+				throw new IllegalArgumentException("Option --targets can be given only once !");
+			targets = parseTargets(arg.substring(targetsOption.length()));
+		}
+		args = positional.toArray(new String[positional.size()]);
+
 		// Get program arguments :
 		if(args.length < 5 || args.length > 6) {			
 
-			// Exactly five or six arguments are accepted; any other count prints this usage and
-			// exits with status 2.
+			// Exactly five or six positional arguments are accepted, with or without --targets; any
+			// other count prints this usage and exits with status 2.
 			System.out.println("Must enter in arguments: [call center params][sim params][max num iterations][pop size][pop elite]<[output xml]>");
+			System.out.println("Option: --targets=t1,t2,...<,tAll> service level targets from 0 to 1, one per contact type, then one for all types");
 			System.exit(2);
 		}
 
@@ -74,14 +95,11 @@
 		
 		// Service levels
 		int numTypes = sim.getCallCenter().getNumInContactTypes();
-		// With more than one contact type, one extra slot holds the target for all types together;
-		// for example, 3 types give s = {1, 1, 1, 0}.
-		int maxTypes = numTypes > 1 ? numTypes+1 : numTypes;
 		sim.getCallCenter().getNumAgentGroups();
-		double[] s = new double[maxTypes];
-		Arrays.fill(s, 1);
-		if(s.length > numTypes)
-			s[s.length-1] = 0; // 0 All contact types
+		// The number of targets can be checked only now that the contact types are known.
+		double[] s = createTargets(numTypes, targets);
+		if(targets != null)
+			System.out.println("Service level targets : "+Arrays.toString(s));
 		// Objective function
 		RoutingObjectiveFunc objFunc = new RoutObjFuncSLFeasible(sim, s);
 				
@@ -135,4 +153,48 @@
 		System.out.println("\nOptimization time : "+optTimeSec+" sec");
 	}
 
+	/**
+	 * Parses the comma-separated list of service level targets given on the command line.
+	 * Each entry must be a number from 0 to 1.
+	 */
+	private static double[] parseTargets(String list) {
+		// The negative limit keeps trailing empty entries, so that "0.8,0.9," is rejected.
+		String[] items = list.split(",", -1);
+		double[] targets = new double[items.length];
+		for(int k = 0; k < items.length; k++) {
+			String item = items[k].trim();
+			try {
+				targets[k] = Double.parseDouble(item);
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Service level target "+(k+1)+" is not a number: \""+item+"\" !", e);
+			}
+			// Written as a negation so that NaN is rejected too.
+			if(!(targets[k] >= 0 && targets[k] <= 1))
+				throw new IllegalArgumentException("Service level target "+(k+1)+" must be from 0 to 1: "+item+" !");
+		}
+		return targets;
+	}
+
+	/**
+	 * Creates the service level targets for the objective function. With more than one contact
+	 * type, one extra slot holds the target for all types together. If targets is null, each type
+	 * gets 1 and the extra slot gets 0; for example, 3 types give {1, 1, 1, 0}. Otherwise, the
+	 * target for all types together may be omitted, and is then 0.
+	 */
+	private static double[] createTargets(int numTypes, double[] targets) {
+		int maxTypes = numTypes > 1 ? numTypes+1 : numTypes;
+		double[] s = new double[maxTypes];
+		if(targets == null) {
+			Arrays.fill(s, 0, numTypes, 1);
+			return s;
+		}
+		if(targets.length != numTypes && targets.length != maxTypes) {
+			String expected = maxTypes > numTypes ? numTypes+" or "+maxTypes : ""+numTypes;
+			throw new IllegalArgumentException("Option --targets has "+targets.length+" value(s), but "+expected+" expected !");
+		}
+		System.arraycopy(targets, 0, s, 0, targets.length);
+		return s;
+	}
+
 }
